The device nickname screen opens with the keyboard already up, yet the only way to store a name is to leave the keyboard and tap the save button in the title bar. Finishing from the keyboard should work too: its action key should read as Done, and pressing it, or Enter on a physical keyboard, should save exactly as the button does. That includes trimming, and the failure bubble for a blank name, with the screen left open. The nickname should be edited as a single line, so Enter never puts a line break into it.

The screen edits one value, and its own description says that it focuses the field and shows the keyboard on opening. The user therefore starts with their fingers on the keys, but storing the name happens only in the click listener handed to setRightTextBtn. That listener reads the field, trims it, shows a bubble if nothing remains, and otherwise stores the name and finishes. Nothing connects the keyboard to that sequence, so what its action key does today is left to the defaults of the field.

The rule for saving sits inside an anonymous listener, which is why a second trigger cannot simply reach it. I could copy the body into an editor action listener, but then the blank check and the order of storing and closing would live twice and could drift apart. Calling performClick on the title bar button would avoid the copy, but I would need a reference to that button, and setRightTextBtn is not used here in a way that gives me one. So I move the body into a private method, saveDeviceName, and let both triggers call it.

Inside that method I read nameEdit directly. The listener goes through getNameEdit with the outer instance, which returns the same field, so the detour buys nothing in an instance method. getNameEdit is public and static, though, and other code may rely on it, so it stays as it is. The button still evaluates everything at click time, after nameEdit has been assigned, just as before.

For the keyboard side I set the action to IME_ACTION_DONE and make the field single line. The second part matters: on a multi-line field a soft keyboard normally offers a line break instead of an action, and the Done request would have no visible effect. The layout may already declare the field single line, in which case the call is harmless. setImeOptions replaces whatever options the layout gives, so it is worth checking that the layout sets no flags there that ought to survive.

The listener has to recognise two kinds of call. A tap on Done arrives with IME_ACTION_DONE. A physical Enter arrives with IME_NULL and a key event, and once the press has been consumed, the release is delivered to the listener as well. If I saved on every such call, a blank name would raise the bubble on press and again on release, and holding the key would raise it over and over. I therefore save only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that nothing else acts on them. Any other action returns false and keeps its default handling.

Returning true for Done also has a useful side effect. The platform's default for that action is to hide the keyboard, and consuming the call skips it. When the name is rejected, the keyboard stays up and the user can type a proper name straight away. When the name is accepted, finish closes the screen, so there is nothing left to keep open.

Take a field holding "  Desk phone  ". Under the present lines the save button stores "Desk phone" and finishes, while Done stores nothing. With the new lines both routes store "Desk phone" and finish. With three spaces in the field, the trimmed text is empty, so the button shows R.string.empty_nick_name and returns; Done now does precisely the same, once per press, and PreferenceUtil.setDeviceNickName is not called.

Single line mode governs typing and display, not the stored text. A pasted name with a line break in the middle may still carry it, because trim only touches the ends, and the present lines behave that way too. I leave that alone, since rewriting pasted text is a separate decision. Two comments need attention: the description at the top should name both ways to save, and the remark about requesting focus after "the listener" becomes ambiguous once there are two, so it should say which one it means.

A test should drive the field with IME_ACTION_DONE and check that a padded name is stored trimmed and the activity is finishing, and that a blank one stores nothing and leaves it open. It should also send an Enter press, a repeat and a release on a blank field and expect a single bubble. A last case should click the save button with the same inputs and expect the same results, so that the two routes stay tied together.

@@ -1,15 +1,19 @@
 /*
  * Edits the device nickname. onCreate fills the field from PreferenceUtil, gives it focus and
- * shows the keyboard. The save button trims the text, rejects an empty result with a failure
- * bubble, and otherwise stores the name and closes the screen.
+ * shows the keyboard. The save button and the keyboard's Done or Enter key act alike: they trim
+ * the text, reject an empty result with a failure bubble, and otherwise store the name and
+ * close the screen.
  */
 package com.qq.qcloud.activity.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.activity.BaseFragmentActivity;
@@ -31,16 +35,7 @@
 
             @Override
             public void onClick(View v) {
-                // getNameEdit reads the field through the outer activity instance; a name of only
-                // spaces trims to empty and is rejected.
-                String deviceNickName = DeviceNameSettingActivity.getNameEdit(DeviceNameSettingActivity.this).getText().toString().trim();
-                if (TextUtils.isEmpty(deviceNickName)) {
-                    showBubbleFail(R.string.empty_nick_name);
-                    return;
-                }
-                PreferenceUtil.setDeviceNickName(deviceNickName);
-                // Closes only after a successful save; on an empty name the screen stays open.
-                finish();
+                saveDeviceName();
             }
         });
         nameEdit = (EditText) findViewById(R.id.device_name);
@@ -56,8 +51,29 @@
                 }
             }
         });
-        // Focus is requested after the listener is attached, so the keyboard settings apply as
-        // soon as the screen opens.
+        // Keyboards offer the Done action only on a single-line field.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDeviceName();
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press saves, the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveDeviceName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus is requested after the focus listener is attached, so the keyboard settings
+        // apply as soon as the screen opens.
         nameEdit.requestFocus();
     }
 
@@ -75,6 +91,18 @@
         }
     }
 
+    private void saveDeviceName() {
+        // A name of only spaces trims to empty and is rejected.
+        String deviceNickName = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceNickName)) {
+            showBubbleFail(R.string.empty_nick_name);
+            return;
+        }
+        PreferenceUtil.setDeviceNickName(deviceNickName);
+        // Closes only after a successful save; on an empty name the screen stays open.
+        finish();
+    }
+
     public static EditText getNameEdit(DeviceNameSettingActivity activity) {
         return activity.nameEdit;
     }
